Each factory field in ScreenRouter2 applies to every fragment the router serves. If one screen needs its own loading or error presentation, the only option is to reassign a shared field, which changes every other screen, or to put a factory there that inspects the fragment and handles both cases.

Let callers give a fragment class its own factory for any of the nine builders. It should also cover subclasses, with the closest class winning. Any builder without a class-specific factory, and any null fragment, must keep using the shared fields exactly as today, including later reassignment.

Every build method in this class does one thing: it calls the field with the matching role and passes its arguments on. buildPrimary calls primaryFactory, buildState calls stateFactory, and so on for all nine. The field is read at call time, so assigning a new factory affects every later build. That is convenient for replacing a presentation everywhere, but it is also the only granularity on offer.

The cause of the limitation is that the fragment only travels through as an argument. No builder looks at it when choosing a factory. A screen that wants a different error view must therefore replace the field for everyone, or install a factory that tests the fragment's type and delegates the remaining cases to the previous value. With two such screens, those wrappers nest, and their behaviour depends on assignment order. The program holds a router as `val screenRouter = ScreenRouter2()` in a registry, so that instance is probably shared by many screens, which makes a global reassignment costly.

I want the choice of factory to take the fragment's class into account while the fields stay as the shared defaults. The smallest public surface I can find is a nested class, Overrides, with the same nine names as the router's fields, each nullable and null at first. A method called overridesFor returns the instance for a given fragment class and creates it on first use. A caller then assigns a slot there in the same way as it assigns a router field today, from Kotlin or from Java, because the slots are @JvmField too.

I considered a map per factory, or a single map keyed by class and an enum of roles. Nine maps repeat a lot of structure. The enum variant loses the distinction between factories that return SubscriptionHolder and those that return ItemHandler, so it would need unchecked casts. Named slots keep both function types checked by the compiler, and they let an existing factory written for a field be reused for one class without adaptation.

The lookup belongs in one private function, factoryFor, which receives the fragment, the shared factory and a reference to the slot. It starts at the runtime class of the fragment and walks up through the superclasses. It returns the first non-null slot it finds, and otherwise the shared factory. All nine builders go through it, so the precedence rule is written once and cannot differ between builders.

The walk has to be done per slot and not per class. Suppose a base fragment class registers a fallbackFactory and a subclass registers only a primaryFactory. If the search stopped at the first class with any registration, the subclass would silently lose the fallback inherited from its base. By testing the slot itself at each level, the subclass uses its own primary factory and still gets the base's fallback. Walking superclasses also means that an anonymous subclass of a registered fragment behaves like the class it extends.

The two indirect fields need some thought. By default, activeFactory goes through buildFallback and retryFactory goes through buildFallbackWithRetry. Because those methods now do the class lookup themselves, a fallback registered for a class also reaches buildActive and buildRetryState for that class, with no extra code. This matches the existing intent that the active and retry variants follow the fallback. If a class registers its own activeFactory, that one wins and the fallback is not consulted unless the factory asks for it.

Take a CheckoutFragment and a ProfileFragment, neither extending the other. With the defaults, buildRetryState gives an ErrorFragmentDelegate for both. Today, assigning a custom factory to fallbackRetryFactory makes buildRetryState return the custom handler for both screens. With the class lookup, the caller assigns the same factory to the fallbackRetryFactory slot of CheckoutFragment instead. For a CheckoutFragment, buildRetryState finds no retryFactory slot, runs the shared retryFactory, reaches buildFallbackWithRetry and gets the custom handler. A ProfileFragment finds nothing registered and still gets an ErrorFragmentDelegate.

Null fragments are legal input to every builder. A null fragment has no class, so the loop in factoryFor never runs and the shared factory is returned. It is then called with the same null argument as now, so whatever a shared factory does with null is unaffected. The slots keep the nullable Fragment parameter although they are only reached with a non-null fragment through the builders; a narrower type would stop a factory typed for a slot from being assigned to a field as well, without gaining much.

An empty slot and a factory that returns null must not be confused. An empty slot means that the class has no opinion, so the search continues. A registered factory that returns null has made a decision, and the builder returns that null, just as a shared factory's null is returned today. Since the lookup selects a factory before anything is invoked, this falls out naturally, and setting a slot back to null is enough to withdraw it. That is why I do not see a need for a separate removal method.

There is one trap for callers. A class-specific factory that wants to decorate the shared result must call the router's field, for example fallbackFactory, and not buildFallback, because buildFallback would select the same class-specific factory again and recurse without end. The same trap exists now for a shared factory that calls its own builder. Still, decorating is a more likely wish for a single screen, so I want the comment on overridesFor to state it.

Existing callers should notice nothing. The fields keep their names, types and defaults, the builders keep their signatures, and with no registrations factoryFor always returns the field's current value. The added cost is at most one map lookup per level of the class hierarchy for each builder call, and twice that where the default activeFactory or retryFactory goes on to a fallback builder, which is negligible next to creating a screen helper. I leave the map unsynchronised, since the fields are plain mutable variables as well and I assume the router is used from the main thread.

Several comments become inaccurate and have to change with the behaviour. The file header says that reassigning a field changes every later build, which will hold only where no class-specific factory applies. The same qualification is needed where buildPrimary is said to return whatever primaryFactory returns, where buildRetryState is said to use retryFactory, and where activeFactory and buildActive are described in terms of the fallback.

Tests should pin down the precedence rules. The useful cases are these: a registered class gets its own factory while an unrelated class gets the shared one; a subclass inherits a slot from its base but prefers its own; an unset slot on the subclass does not hide the base's. I would also check that a class-specific fallback reaches buildActive and buildRetryState, that a null result from a registered factory is returned as it is, that a null fragment uses the shared field, and that reassigning a field after a registration still affects every class without one. Recording lambdas are enough for most of this, so the real delegates need not be involved.

@@ -1,10 +1,12 @@
 /*
  * Registry of swappable factories that turn an optional fragment and theme into screen helpers.
  * SubscriptionHolder builders take a fragment and theme, and ItemHandler builders also take a
- * retry callback. Each build method invokes its field at call time, so reassigning a field changes
- * every later build. activeFactory and retryFactory default to lambdas that go through
- * buildFallback and buildFallbackWithRetry, so by default they follow whatever the fallback fields
- * hold at that moment. The fields are @JvmField so Java callers can assign them directly.
+ * retry callback. Each build method picks its factory at call time: the one registered through
+ * overridesFor for the fragment's class or its nearest superclass, or else the shared field.
+ * Reassigning a field therefore changes every later build that has no such override. activeFactory
+ * and retryFactory default to lambdas that go through buildFallback and buildFallbackWithRetry, so
+ * by default they follow whatever fallback applies to the fragment at that moment. The fields are
+ * @JvmField so Java callers can assign them directly.
  */
 package app.ui
 
@@ -38,7 +40,8 @@
 
     /**
      * Calls buildFallback on each use instead of capturing fallbackFactory once, so assigning a
-     * new fallbackFactory later also changes what buildActive returns.
+     * new fallbackFactory later also changes what buildActive returns. A fallbackFactory
+     * registered for the fragment's class is honoured for the same reason.
      */
     @JvmField
     var activeFactory: (Fragment?, ThemeId?) -> SubscriptionHolder? =
@@ -69,46 +72,49 @@
     var retryViewFactory: (Fragment?, () -> Unit, ThemeId?) -> ItemHandler? = ErrorFactory
 
     /**
-     * Returns whatever primaryFactory returns; with the defaults it is null only for a null
-     * fragment.
+     * Returns whatever the primaryFactory for this fragment returns; with the defaults it is null
+     * only for a null fragment.
      */
     fun buildPrimary(fragment: Fragment?, args: ThemeId?): SubscriptionHolder? =
-        primaryFactory(fragment, args)
+        factoryFor(fragment, primaryFactory, Overrides::primaryFactory)(fragment, args)
 
     fun buildPrimaryWithRetry(
         fragment: Fragment?,
         retryCallback: () -> Unit,
         args: ThemeId?
     ): ItemHandler? =
-        primaryRetryFactory(fragment, retryCallback, args)
+        factoryFor(fragment, primaryRetryFactory, Overrides::primaryRetryFactory)
+            .invoke(fragment, retryCallback, args)
 
     /**
      * The theme defaults to null, so callers may omit it here and in the other builders with a
      * default.
      */
     fun buildFallback(fragment: Fragment?, args: ThemeId? = null): SubscriptionHolder? =
-        fallbackFactory(fragment, args)
+        factoryFor(fragment, fallbackFactory, Overrides::fallbackFactory)(fragment, args)
 
     fun buildFallbackWithRetry(
         fragment: Fragment?,
         retryCallback: () -> Unit,
         args: ThemeId? = null
     ): ItemHandler? =
-        fallbackRetryFactory(fragment, retryCallback, args)
+        factoryFor(fragment, fallbackRetryFactory, Overrides::fallbackRetryFactory)
+            .invoke(fragment, retryCallback, args)
 
     fun buildState(fragment: Fragment?, args: ThemeId?): SubscriptionHolder? =
-        stateFactory(fragment, args)
+        factoryFor(fragment, stateFactory, Overrides::stateFactory)(fragment, args)
 
     /**
-     * Uses retryFactory, which by default ends in fallbackRetryFactory; with the defaults a
-     * non-null fragment yields an ErrorFragmentDelegate.
+     * Uses the retryFactory for this fragment, which by default ends in its fallbackRetryFactory;
+     * with the defaults a non-null fragment yields an ErrorFragmentDelegate.
      */
     fun buildRetryState(
         fragment: Fragment?,
         retryCallback: () -> Unit,
         args: ThemeId? = null
     ): ItemHandler? =
-        retryFactory(fragment, retryCallback, args)
+        factoryFor(fragment, retryFactory, Overrides::retryFactory)
+            .invoke(fragment, retryCallback, args)
 
     /**
      * Unlike the other defaults, the default here returns a non-null handler even when the
@@ -119,7 +125,8 @@
         retryCallback: () -> Unit,
         args: ThemeId?
     ): ItemHandler? =
-        viewFactory(fragment, retryCallback, args)
+        factoryFor(fragment, viewFactory, Overrides::viewFactory)
+            .invoke(fragment, retryCallback, args)
 
     /**
      * With the default ErrorFactory, an error from the built request reruns retryCallback.
@@ -129,11 +136,61 @@
         retryCallback: () -> Unit,
         args: ThemeId?
     ): ItemHandler? =
-        retryViewFactory(fragment, retryCallback, args)
+        factoryFor(fragment, retryViewFactory, Overrides::retryViewFactory)
+            .invoke(fragment, retryCallback, args)
 
     /**
-     * With the default activeFactory this returns the same as buildFallback(fragment, args).
+     * With the default activeFactory, and none registered for the fragment's class, this returns
+     * the same as buildFallback(fragment, args).
      */
     fun buildActive(fragment: Fragment?, args: ThemeId? = null): SubscriptionHolder? =
-        activeFactory(fragment, args)
+        factoryFor(fragment, activeFactory, Overrides::activeFactory)(fragment, args)
+
+    private val overrides = mutableMapOf<Class<*>, Overrides>()
+
+    /**
+     * Returns the factories for fragments of this class and its subclasses, for the caller to fill
+     * in. A factory set here that wants the shared result must call the router's field, not the
+     * build method, which would pick the same factory again.
+     */
+    fun overridesFor(type: Class<out Fragment>): Overrides =
+        overrides.getOrPut(type) { Overrides() }
+
+    /**
+     * Searches slot by slot, so a subclass that sets one factory still inherits the others from
+     * its superclasses. A null fragment always gets the shared factory.
+     */
+    private fun <T : Any> factoryFor(fragment: Fragment?, shared: T, slot: (Overrides) -> T?): T {
+        var type: Class<*>? = fragment?.javaClass
+        while (type != null) {
+            overrides[type]?.let(slot)?.let { return it }
+            type = type.superclass
+        }
+        return shared
+    }
+
+    /**
+     * Factories for one fragment class, named after the router fields they replace. A null slot
+     * leaves the choice to the superclasses and then to the router field.
+     */
+    class Overrides {
+        @JvmField
+        var primaryFactory: ((Fragment?, ThemeId?) -> SubscriptionHolder?)? = null
+        @JvmField
+        var primaryRetryFactory: ((Fragment?, () -> Unit, ThemeId?) -> ItemHandler?)? = null
+        @JvmField
+        var fallbackFactory: ((Fragment?, ThemeId?) -> SubscriptionHolder?)? = null
+        @JvmField
+        var fallbackRetryFactory: ((Fragment?, () -> Unit, ThemeId?) -> ItemHandler?)? = null
+        @JvmField
+        var activeFactory: ((Fragment?, ThemeId?) -> SubscriptionHolder?)? = null
+        @JvmField
+        var retryFactory: ((Fragment?, () -> Unit, ThemeId?) -> ItemHandler?)? = null
+        @JvmField
+        var viewFactory: ((Fragment?, () -> Unit, ThemeId?) -> ItemHandler?)? = null
+        @JvmField
+        var stateFactory: ((Fragment?, ThemeId?) -> SubscriptionHolder?)? = null
+        @JvmField
+        var retryViewFactory: ((Fragment?, () -> Unit, ThemeId?) -> ItemHandler?)? = null
+    }
 }
